When the remote platform's station manager lists more than one station, the upgrade dialog always takes whichever one happens to come first. The user has no way to see which station that is, or to choose another. On a platform that hosts several stations this can upgrade the wrong one, and the only remedy afterwards is a manual repair.

When a platform lists several stations, the user should pick which one to upgrade, and be able to back out before anything is touched. The next run should preselect the station picked last. Platforms with a single station should behave exactly as they do today.

Today openRemoteStation connects to the platform daemon and asks its station manager for every station. If the array is not empty, it takes rstations[0] and runs the whole upgrade against it. It hyperlinks the shell to the station's file space, runs removeTrimFiles, saves the station and opens the log. The only choice the user makes is in the first dialog: host, user, password and alternate port. The station itself is never shown before the work starts. The comment above that block states the limit plainly: only station index 0 is upgraded.

The cause is simply that nothing sits between getAllStations and the upgrade steps. The order of that array is whatever the platform returns. On a host with two stations, say one named "Plant" and one named "Lab", the user cannot tell in advance which one will be touched. That matters here more than in most tools, because removeTrimFiles and station.save change the remote station.

I want a second, small dialog that appears only when more than one station is listed. It shows a drop-down of station names and has the same OK and Cancel buttons as the connection dialog. OK runs the upgrade on the chosen station. Cancel returns from openRemoteStation without touching any station. When exactly one station is listed, the chooser returns it straight away. That keeps today's behaviour for the single-station case, which is probably most platforms this is aimed at.

I will put the choice in its own method, chooseStation, taking the station array and returning a RemoteStation or null. Returning null for "not OK" mirrors how the connection dialog already bails out with a plain return when BDialog.open is not OK. The caller then only needs one extra line: station = chooseStation(rstations); if (station == null) return;. Everything after that, from getName through the log hyperlink, already works off the local station variable and needs no change. The else branch that throws the openError exception for an empty list also stays as it is.

One alternative the file hints at is adding a combo to the first dialog. There is even an unused BListDropDown field, localStationField. But the station list is only known after PlatformDaemon.make succeeds with the credentials from that first dialog. So the choice cannot live there without connecting inside the dialog. A second dialog after connecting is the honest order.

The dialog builds its layout like openRemoteStation does: a two-column BGridPane with a BLabel beside the editor, wrapped in a BBorderPane and opened with BDialog.open on the shell, using the openOnline.label title and QUESTION_ICON. For the label text I will use a plain "Station" literal rather than a new lexicon key. The lexicon file may not carry such a key, and the command names in this class are already plain literals.

To make repeated runs easier, I keep the last picked station name in a static lastRemoteStation. This works like the existing lastRemote fields, which live for the VM and are written only after OK. When building the drop-down, I preselect the entry whose name equals lastRemoteStation, falling back to index 0. On OK I store the chosen name. I only store it when the user actually picked from several; the single-station path leaves it alone. I also guard the selected index. If getSelectedIndex gives something outside 0 to length-1, the chooser returns null and nothing is upgraded, rather than risking an index error midway.

Examples. A platform that lists one station, "Plant": today rstations[0] is Plant and the upgrade runs. With the chooser, stations.length == 1 returns Plant directly, no extra dialog appears, and the same upgrade runs. A platform that lists "Lab" then "Plant", where the user last picked "Plant": today Lab is upgraded without a word. With the chooser, the drop-down opens with index 1 ("Plant") selected. Pressing OK upgrades Plant and stores "Plant" again. Pressing Cancel returns with no hyperlink, no save and no log.

Comments have to follow. The header comment says the daemon's first listed station is upgraded, and the class javadoc says "the first station found there". Both become false and need rewording. The comment above the selection block also changes to describe the chooser while keeping the note about the exception for an empty list. The constructors, the signature of openRemoteStation and this class's own UpgradeRemoteStationCommand stay unchanged. So the profile's call new BUpgradeRemoteStation(profile.wbShell, ...) still compiles and now simply may show one more dialog.

A test should pin down three things. With one station, chooseStation returns it without opening a dialog. The preselected index follows lastRemoteStation when that name is present, and is 0 when it is not. And a non-OK result leaves lastRemoteStation untouched and stops the upgrade. Since the dialogs need a shell, the last part is likely a manual check against a platform with two stations.

@@ -1,7 +1,8 @@
 /*
  * Runs a Workbench dialog that asks for a remote host, platform credentials and an optional
- * platform port, then connects to that host's platform daemon and upgrades the first station its
- * station manager lists. Each constructor calls openRemoteStation at once, so building the object
+ * platform port, then connects to that host's platform daemon and upgrades a station its station
+ * manager lists, asking which one in a second dialog when there are several and preselecting the
+ * one chosen last time. Each constructor calls openRemoteStation at once, so building the object
  * shows the dialog, and the values entered go into static fields that prefill the next dialog. The
  * alternate-port check box drives EnableAltPlatformPortToggle, which enables or disables the port
  * field, and that enabled state later decides which port is used. After connecting, the shell
@@ -44,7 +45,8 @@
  * BUpgradeRemoteStation. 
  * This controls a dialog which
  * connects to a remote platform and
- * upgrades the first station found there.
+ * upgrades a station found there,
+ * letting the user pick when there are several.
  */
 
 public class BUpgradeRemoteStation
@@ -83,6 +85,12 @@
   static String     lastRemoteAddr   = "";
   static String     lastRemoteUser   = "";
   static String     lastRemotePass   = "";
+  
+  /**
+   * Name of the station last picked in the station chooser, used to preselect it the next time the
+   * same name is listed. It is written only after the user presses OK in that chooser.
+   */
+  static String     lastRemoteStation = "";
   
   /**
    * Ports are kept as text, and openRemoteStation parses lastRemoteAltPort with Integer.parseInt,
@@ -190,12 +198,14 @@
       }
     RemoteStation station = null;
 
-    // Only station index 0 is upgraded; when the platform lists none, an exception naming the host
+    // A single listed station is upgraded directly; with several the user picks one, and anything
+    // but OK stops before the upgrade. When the platform lists none, an exception naming the host
     // goes to the caller.
     RemoteStation[] rstations = plat.getStationManager().getAllStations();
     if (rstations.length > 0)
     {
-        station = rstations[0];
+        station = chooseStation(rstations);
+        if (station == null) return;
         String name = station.getName();
         String stationOrd = station.getFoxOrd().toString();
         stationOrd = TextUtil.replace(stationOrd, "-1", "");
@@ -224,6 +234,38 @@
             System.out.println("openRemoteStation ERROR = " + hostname);
         throw new Exception(lex.getText("openOnline.openError", new Object[] { hostname }));
     }
+  }
+  
+  /**
+   * Returns the only station when the platform lists one. Otherwise asks the user to pick one
+   * from a drop-down, preselecting the station chosen last time if it is listed again, and
+   * returns null when the user does not press OK.
+   */
+  public RemoteStation chooseStation (RemoteStation[] stations)
+  {
+    if (stations.length == 1) return stations[0];
+    
+    BListDropDown stationList = new BListDropDown();
+    int selected = 0;
+    for (int i = 0; i < stations.length; i++)
+    {
+      stationList.getList().addItem(stations[i].getName());
+      if (stations[i].getName().equals(lastRemoteStation)) selected = i;
+    }
+    stationList.setSelectedIndex(selected);
+    
+    BGridPane g = new BGridPane(2);
+    g.add("a", new BLabel("Station"));
+    g.add("b", stationList);
+    
+    if (BDialog.open(shell, lex.getText("openOnline.label"),
+      new BBorderPane(g), OK_CANCEL,
+                     BDialog.QUESTION_ICON) != BDialog.OK) return null;
+    
+    int index = stationList.getSelectedIndex();
+    if (index < 0 || index >= stations.length) return null;
+    lastRemoteStation = stations[index].getName();
+    return stations[index];
   }
   
   /**
